A binding may end in ";ChildTag=<Tag>", documented as making it work with that Tag instead of the real one. Today this works only without the "xml:" prefix and without an "@attribute". With the prefix, the suffix text stays glued to the attribute or the last path element. With an attribute and no prefix, the given Tag is silently lost. Make the suffix work in every form: the given Tag is the attribute reported, the path stays clean, and the string form still carries both names. An empty Tag must not displace a named attribute. Bindings without the suffix must behave as before.

The constructor's comment promises one format: an XPath, then optionally a ChildTag of the form ChildTag=<Tag>, meaning that the binding is done with the given Tag rather than the real Tag. The parsing keeps that promise in only one situation. The semicolon is looked for solely in the branch taken when the string does not start with "xml:", and what it finds there survives only if the path has no '@'.

The first failure is the prefixed form. When the string starts with "xml:", the code sets useFirst, drops four characters and moves on, so the suffix is still part of the string when the attribute is taken. For "xml:/Order/OL/@abc;ChildTag=xyz" the attribute becomes everything after the '@', which is "abc;ChildTag=xyz". No document has an attribute with that name, so a lookup by it probably comes back empty, without any sign that the binding was misread.

If the prefixed binding has no '@', the damage moves to the path. "xml:/Order/OL;ChildTag=Line" is split on slashes into "Order" and "OL;ChildTag=Line", and the attribute stays null. That is worse in a way, because an element name is now wrong as well, and code that creates missing elements from the path would be handed a name that is not legal in XML.

The second failure is in the unprefixed form. "/Order/OL/@abc;ChildTag=xyz" has its suffix recognised and attribute set to "xyz", and then the '@' handling assigns "abc" over it. The result is the same as if the suffix had never been written. The existing comment even says that a later "@attr" overwrites the value, but the constructor's own description says the opposite should win: the given Tag instead of the real Tag. I take the description of the format as the intent and the overwriting as an accident of the order of assignments.

The prefixed form matters most. Several callers test a value with isXMLBinding before they construct a binding from it, and that test is about the "xml:" prefix, so on those routes the suffix can never work at present. The callers then read getPath and getAttribute, and one uses the attribute as a lookup key. So the correction belongs in what those getters return, and no caller has to learn about a new accessor.

The cause in both cases is order and placement, so the remedy is too. I deal with the prefix first, then take the suffix off whichever form it is, then let the namespace, attribute and path parsing work on a string that no longer contains it, and only after the '@' has been handled decide whether the Tag takes over. The Tag waits in a local variable until then, so the later assignment cannot wipe it out.

I consider copying the semicolon block into the "xml:" branch, since that is the smallest step. It would repair the path-only case but leave the attribute overwriting the Tag in both forms, and it would duplicate the parsing. Another option is to keep attribute as it is and offer the Tag through a separate getter, but then every caller would have to choose between two values, and the bindings would stay wrong until each of them did.

One difference between the two forms I keep on purpose. Without the prefix, any ';' ends the XPath today, and a suffix that is not a ChildTag is discarded. With the prefix, a stray semicolon is left in place. Making both forms cut at any ';' would be more uniform, but it would alter "xml:/Order/@abc;other", whose attribute is "abc;other" now, and that is outside the need. So the prefixed form looks only for ";ChildTag=", and the unprefixed one keeps looking for the first ';'.

An empty Tag needs a decision. "/Order/OL;ChildTag=" gives an empty attribute today, and I leave that alone. "/Order/OL/@abc;ChildTag=" gives "abc" today, and replacing a real name with nothing would make no sense, so an empty Tag gives way whenever the path names an attribute. The prefixed form follows the same rule: "xml:/Order/OL/@abc;ChildTag=" yields "abc" where it now yields "abc;ChildTag=".

The string form has to follow. At present toString writes "/@" and then the attribute, and for the prefixed example that reproduces the suffix purely because the suffix is stuck inside the attribute. Once the attribute is "xyz", the same code would end in "/@xyz" and the name "abc" would vanish. Anything that rebuilds a binding from its string, or prints one for diagnosis, would lose information it has now. I therefore remember the attribute that the Tag displaced, and write it followed by ";ChildTag=" before the effective attribute.

That remembered name is set only when a Tag really replaces something; otherwise it is null and the tail of the string is written as it is now. "/Order/OL;ChildTag=Line" therefore still ends in "/@Line", which parses back to the same path and attribute. An empty Tag that gave way is not written out either: "xml:/Order/OL/@abc;ChildTag=" ends in "/@abc", a small visible difference that loses no meaning.

Side by side, "xml:/Order/OL/@abc;ChildTag=xyz" gives attribute "abc;ChildTag=xyz" under the present lines and "xyz" under the new ones, with path elements "Order" and "OL" and a string ending in "/@abc;ChildTag=xyz" both times. "/Order/OL/@abc;ChildTag=xyz" goes from attribute "abc" and a string ending in "/@abc" to attribute "xyz" and a string ending in "/@abc;ChildTag=xyz". "xml:/Order/OL;ChildTag=Line" goes from a null attribute and last element "OL;ChildTag=Line" to attribute "Line" and last element "OL".

The risk is a page that carries an unprefixed binding with both an attribute and a ChildTag and has come to depend on the Tag being ignored. That seems unlikely, because nobody would write a suffix for no effect, but it is worth searching the pages for the combination. The suffix also runs to the end of the string in both forms, so a path continued after the Tag is taken as part of the Tag; the documented format puts the suffix last, so I do not try to rescue that.

Tests should pin the four combinations of prefix and '@' with the same Tag, checking getAttribute, getPath and the string form, and then parse that string again and compare the getters. Beside those belong the empty Tag with and without an attribute, "xml:/Order/@abc;other" keeping its semicolon, "/Order/@abc;other" still yielding "abc", and a plain "xml:ns:/Order/OL/@abc" to show that a binding without a suffix gives the same attribute and path as before.

@@ -16,9 +16,21 @@
 public class XMLBinding implements Cloneable {
 
     /**
-     * Attribute name extracted from the path.
+     * Attribute the binding is done with: the ChildTag when one is given, otherwise the
+     * attribute name extracted from the path.
      */
     String attribute;
+
+    /**
+     * Attribute name extracted from the path, kept only when a ChildTag has taken its place.
+     * It is null in every other case.
+     */
+    private String replacedAttribute;
+
+    /**
+     * Start of the optional suffix that names the ChildTag.
+     */
+    private static final String CHILD_TAG = "ChildTag=";
     
     
 
@@ -45,28 +57,28 @@
      * @param binding
      *            XML Binding String\
      *            
-     *            Format is <XPath>[;<ChildTag>]
-     *            The optional ChildTag are of the format ChildTag=<Tag> used to indicate that the binding needs to be done with the given Tag rather than the real Tag
+     *            Format is <XPath>[;<ChildTag>], with or without a leading "xml:"
+     *            The optional ChildTag is of the format ChildTag=<Tag> and indicates that the
+     *            binding needs to be done with the given Tag rather than the real Tag, that is
+     *            the attribute after the '@' in the XPath. An empty Tag does not replace an
+     *            attribute that the XPath names.
      */
     public XMLBinding(String binding) {
-        // An "xml:" prefix marks the binding as first-child style, and in that form any
-        // ";ChildTag=" suffix is not parsed.
+        // An "xml:" prefix marks the binding as first-child style.
         if (binding.startsWith("xml:")) {
             useFirst = true;
             binding = binding.substring(4);
         } else {
             useFirst = false;
-            // Only a suffix beginning with "ChildTag=" is used, and it sets attribute; an "@attr"
-            // later in the path overwrites it.
-            int indexOfSemi = binding.indexOf(';');
-            if (indexOfSemi != -1) {
-            	String attributes = binding.substring(indexOfSemi+1);
-            	binding = binding.substring(0, indexOfSemi);
-            	if (attributes.startsWith("ChildTag=")) {
-            		this.attribute = attributes.substring("ChildTag=".length());
-            	}
-            }
-            
+        }
+
+        // Take the suffix off before the rest is parsed, so that it cannot end up in the
+        // attribute or in the last path element.
+        String childTag = null;
+        int indexOfSemi = indexOfSuffix(binding);
+        if (indexOfSemi != -1) {
+            childTag = parseChildTag(binding.substring(indexOfSemi + 1));
+            binding = binding.substring(0, indexOfSemi);
         }
         
         // Get the namespace
@@ -84,6 +96,9 @@
             attribute = binding.substring(indexOfAt + 1);
             binding = binding.substring(0, indexOfAt);
         }
+        // Only now is it known whether the path names an attribute for the ChildTag to replace.
+        applyChildTag(childTag);
+
         // Empty segments such as the leading slash are skipped by the tokenizer.
         StringTokenizer tokenizer = new StringTokenizer(binding, "/");
         List list = new ArrayList();
@@ -102,6 +117,52 @@
         
     }
     
+    /**
+     * Finds where the suffix of the binding starts. Without the "xml:" prefix any ';' ends the
+     * XPath. With it only a ChildTag suffix does, and other text after a ';' stays in place.
+     * 
+     * @param binding
+     *            Binding String without the "xml:" prefix
+     * @return index of the ';' or -1 if there is no suffix
+     */
+    private int indexOfSuffix(String binding) {
+        if (useFirst) {
+            return binding.indexOf(";" + CHILD_TAG);
+        }
+        return binding.indexOf(';');
+    }
+
+    /**
+     * Returns the Tag named by the suffix, or null if the suffix is not a ChildTag.
+     */
+    private static String parseChildTag(String suffix) {
+        if (suffix.startsWith(CHILD_TAG)) {
+            return suffix.substring(CHILD_TAG.length());
+        }
+        return null;
+    }
+
+    /**
+     * Makes the ChildTag the attribute of this binding. An attribute already taken from the
+     * path is remembered for toString, and is not replaced by an empty ChildTag.
+     */
+    private void applyChildTag(String childTag) {
+        if (childTag == null) {
+            return;
+        }
+        if (attribute == null) {
+            attribute = childTag;
+        } else if (childTag.length() > 0) {
+            replacedAttribute = attribute;
+            attribute = childTag;
+        }
+    }
+
+    /**
+     * Returns the attribute to bind with, which is the ChildTag if the binding gives one.
+     * 
+     * @return String
+     */
     public String getAttribute() {
         return attribute;
     }
@@ -134,6 +195,11 @@
         }
         // "/@" is always appended, even when attribute is null.
         sbuf.append("/@");
+        // Keep both names when a ChildTag replaced the attribute of the path, so that parsing
+        // the result gives the same binding again.
+        if (replacedAttribute != null) {
+            sbuf.append(replacedAttribute).append(';').append(CHILD_TAG);
+        }
         sbuf.append(attribute);
         return sbuf.toString();
     }
